The category list can be collapsed to its first few rows, but nothing reports how many categories are hidden, so the screen cannot show a "show N more" label or hide a pointless toggle. Switching between collapsed and expanded also needs a separate notify call from every caller, and that makes the rows redraw wholesale instead of animating in or out. Callers need the hidden count and a way to switch that notifies the adapter itself.

Today `getItemCount` limits the visible rows. While `expanded` is false it returns `Math.min(list2.size(), this.collapsedCount)`, and while it is true it returns the full size. Null `items` gives 0 either way. The header comment says callers assign `expanded` directly and must notify the adapter afterwards. The adapter gives no way to ask how many rows it is leaving out. So a caller that wants to label the toggle, or hide it when there is nothing to reveal, has to repeat the `collapsedCount` arithmetic itself. The toggle handler probably sets `expanded` and then calls a broad notify, which redraws every row and loses the insert and remove animations RecyclerView could otherwise run.

I will add two small members and leave the existing fields alone. The click listener and the details binding both reach into this adapter by casting it, so `expanded`, `items` and `collapsedCount` keep their names and visibility. Assigning `expanded` directly still works exactly as before. The first member, `getHiddenItemCount`, returns 0 when expanded or when `items` is null. Otherwise it returns the list size minus `collapsedCount`, floored at 0 with `Math.max`. The second, `setExpanded`, takes the row count before and after flipping the flag and calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` for exactly the rows in between. Both methods belong to `RecyclerView.Adapter`, which the class already extends. I prefer computing the difference through `getItemCount` over repeating its branches, so the two can never disagree about what is visible.

Some edge cases. If the new state equals the current one, `setExpanded` returns at once and sends nothing. If the list has no more than `collapsedCount` items, the counts before and after match and no notification goes out, which is correct because no row changes. With null `items` both counts are 0, so again nothing is sent. The header comment becomes inaccurate once a self-notifying path exists, so I will reword it. It should say that `items` still needs an explicit notify, and that `expanded` can be assigned directly with the same requirement or changed through `setExpanded`.

Two examples. Take five items, collapsed. Today `getItemCount` gives 2, and expanding means setting the field and notifying by hand. With the new code `getHiddenItemCount` gives 3, and `setExpanded(true)` moves the count from 2 to 5 and calls `notifyItemRangeInserted(2, 3)`. `setExpanded(false)` afterwards calls `notifyItemRangeRemoved(2, 3)`, and the hidden count is 3 again. With one item, collapsed, `getItemCount` is 1 both before and after. `getHiddenItemCount` returns 0 and `setExpanded(true)` notifies nothing, so a caller can use a hidden count of 0 to hide the toggle.

A test should pin down the hidden count for null, empty, short and long lists, both collapsed and expanded. It should also check the exact ranges reported by `setExpanded` in both directions, and that repeating the current state sends no notification.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows category labels, one inflated item binding per row. It limits
  * the visible rows to collapsedCount unless expanded is true. Callers assign items and expanded
- * directly; changes to either field appear only after the adapter is notified.
+ * directly; changes to either field appear only after the adapter is notified. setExpanded changes
+ * expanded and notifies the rows that appear or disappear itself, and getHiddenItemCount reports
+ * how many items the collapsed list leaves out.
  */
 package app.quanotix.ui;
 
@@ -76,4 +78,34 @@
         }
         return 0;
     }
+
+    /**
+     * Number of items that exist but are not shown because the list is collapsed. Returns 0 when
+     * expanded, when items is null, or when every item already fits in collapsedCount rows.
+     */
+    public int getHiddenItemCount() {
+        List<String> list = this.items;
+        if (this.expanded || list == null) {
+            return 0;
+        }
+        return Math.max(list.size() - this.collapsedCount, 0);
+    }
+
+    /**
+     * Sets expanded and notifies the adapter of exactly the rows that appear or disappear, so no
+     * separate notify call is needed. Does nothing if the state is unchanged.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
 }
